The countdown misbehaves when it is given a time it cannot count. A free-time limit that has already run out (a negative number of seconds) shows minus signs, such as 00:00:-5. A very large value overflows when it is turned into milliseconds and finishes at once. Expired limits should show 00:00:00 and finish. Huge limits should keep counting instead of ending immediately.

Today start hands its argument straight to showTime and then to a CountDownTimer built with seconds * 1000 milliseconds. showTime formats seconds / 3600, seconds % 3600 / 60 and seconds % 60 with %02d. It assumes a non-negative value, and nothing in start enforces that. The value comes from the limited-free field of a row (getLimit_free). That field is probably a remaining time, so it can plausibly be below zero once the offer has lapsed. Java's division and remainder keep the sign of the dividend. So start(-5) draws 00:00:-5, and start(-3725) draws -1:-2:-5. The timer itself would then finish straight away and overwrite this with 00:00:00. Until then, the row shows a broken time.

The other end is the multiplication. With start(10^16), seconds * 1000 is 10^19. That exceeds Long.MAX_VALUE and wraps to about -8.45 * 10^18. The CountDownTimer then sees a non-positive duration and finishes almost at once, while showTime has just drawn an enormous hour count. Capping only at Long.MAX_VALUE / 1000 is not enough. The timer adds its duration to the current uptime to get its end time, and a cap that tight would still overflow there. I cap at Integer.MAX_VALUE seconds instead, which is about 68 years. Its millisecond value, around 2.1 * 10^12, leaves ample headroom for that addition. start(10^16) then shows 596523:14:07 and counts down normally.

I clamp in start rather than teaching showTime to cope with signs. After the clamp, every value showTime receives is non-negative: the initial value, the rounded-up ticks and the 0 from onFinish. Clamping at the single entry point fixes both the display and the timer duration together. I considered ignoring a negative start and leaving the previous display alone, but that would drop the listener call. The adapter relies on that call to react when the countdown ends, so an expired limit should behave exactly like start(0). The cap goes in a named constant next to the fields, with its reason, and the start javadoc states both rules. The existing comment about a start of 0 seconds is widened to cover negative input.

Normal values such as 3725 are untouched and still show 01:02:05 and tick as before. The adapter sets its listener after calling start. For a zero or negative start, the timer may finish before a listener is attached. That ordering belongs to the caller and behaves the same as start(0) does today, so I leave it alone.

A test should pin down the following. start(-5) and start(-3725) both show 00:00:00 and reach onFinish. start(0) is unchanged. start(Long.MAX_VALUE) shows 596523:14:07 rather than finishing on the spot. start(3725) still shows 01:02:05.

@@ -27,6 +27,12 @@
         void onFinish();
     }
 
+    /**
+     * Longest countdown accepted, about 68 years. Larger values are capped so that the milliseconds
+     * handed to CountDownTimer, and the end time it derives from them, cannot overflow a long.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     private final CountDownBinding binding;
     private CountDownTimer timer;
     private CountDownListener countDownListener;
@@ -53,12 +59,19 @@
 
     /**
      * Starts counting down from the given number of seconds, replacing a countdown already running.
+     * A negative number is treated as 0, and a number above MAX_SECONDS is capped at it.
      */
     public void start(long seconds) {
         cancel();
+        if (seconds < 0) {
+            // A limit that has already run out: show 00:00:00 instead of minus signs in the fields.
+            seconds = 0;
+        } else if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
         showTime(seconds);
-        // The timer runs for seconds * 1000 ms with a 1000 ms tick; a start of 0 seconds shows
-        // 00:00:00 and finishes almost at once.
+        // The timer runs for seconds * 1000 ms with a 1000 ms tick; a start of 0 seconds, or of a
+        // negative number, shows 00:00:00 and finishes almost at once.
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
